When a message is rendered again while it is still being typed out, as happens when a reply arrives in pieces, the view goes blank and typing starts again from the first character. If renders come quickly, the reader hardly ever gets past the opening letters.

Typing should carry on from the part of the new text that the view already shows, at an even pace, with a full message still taking three seconds and a continuation proportionally less. If everything is already on screen, show the new rendering at once without typing it again. Text that differs from the start still types from the beginning.

Every call to `beforeSetText` treats the text as brand new. It cancels whatever animator is running for the view, builds `ValueAnimator.ofInt(0, spannable.length)`, gives it 3000 ms and lets each frame show the prefix up to the animated value. For a message rendered exactly once this is the intended effect. For a message that is rendered again as it grows, it throws away all the progress the reader has seen.

The blanking comes from the frame value itself. The value is the exclusive end index for `copySpans`, and a run beginning at 0 delivers 0 on its first frame, so the first thing the new run does is put an empty string into the view. Suppose 60 characters of a message are showing and a 150-character version is rendered. Today the values run from 0 to 150 over 3000 ms, and the reader watches the same 60 characters appear a second time.

The frequent case is worse than a restart. No interpolator is set, so the animator uses the platform default, which eases in slowly. If a 600-character text is rendered again about every 100 ms, each run gets through roughly the first thirtieth of its time, and with easing that is about 0.27 percent of the distance, or one character. The view effectively sticks at the start until the renders stop.

So I need to know how much of the new text the reader has already seen. The tempting source is `textView.text` alone, since the frames write their prefix there. That is not reliable on its own: Markwon sets the complete text on the view right after `beforeSetText` returns, and it stays there until the next animation frame. A second render inside that window would find the full previous text and conclude that all of it had been typed.

The other obvious source is a record of my own, such as the last typed string per view. That goes stale if something else sets plain text on the same view between renders. Combining the two covers both problems: I record only the typed length per view, and take the smaller of that and the common prefix between the view's current text and the new text. The length caps the full-text window, and the comparison catches foreign content.

For the comparison, `commonPrefixWith` from the Kotlin standard library works on any `CharSequence` and does not stop in the middle of a surrogate pair. I prefer a common prefix to a plain check that the new text starts with the old one, because markdown changes shape as it completes. With "I like **bol" fully typed, 12 characters, the next render may be "I like bold", 11 characters. The shared part is "I like ", so typing goes on from 7 instead of falling back to 0.

The typed lengths belong in a `WeakHashMap` keyed by `TextView`, next to `runningAnimations`. They have to outlive the animator, because a piece may arrive after the previous run has ended, and that should continue too. Holding an `Int` as the value means the entry cannot keep the view alive, which a stored spannable or listener might. The length is written once when a run is prepared and again on every frame in `updateText`.

Pace needs a decision. Keeping 3000 ms for every run would make a ten-character addition crawl for three seconds. I would rather keep the speed that the whole text would have, so the duration becomes 3000 times the remaining share. In the example of 60 shown out of 150, the new run goes from 60 to 150 in 1800 ms. A first render has nothing shown, so it still gets the full 3000 ms.

The proportional duration does not help much while the easing remains, because each continuation would again begin in the slow part of the curve. A `LinearInterpolator` fixes that: at 600 characters the pace is a fifth of a character per millisecond, so a 100 ms gap between renders moves the text about 20 characters. This also makes the first render type evenly instead of easing in and out, which is a visible change, but a typing effect with one constant speed is what the task asks for.

When the new text is wholly shown already, there is nothing to animate. Today a 120-character message rendered again unchanged is emptied and retyped over three seconds. With the resume position equal to the length, I set the spannable directly and return. Setting it still matters even though the characters match, because the new rendering may carry different spans, for instance when a word has just become bold. The same branch covers a new text that is a shortened form of what is showing.

Empty markdown keeps its present result, a cleared view and no animator, but it should also forget the typed length. Otherwise the entry would claim progress in a view that shows nothing. The prefix comparison would make that harmless in most cases, yet a stale number is a poor thing to leave behind. The comment there speaks of one map, so it has to cover both.

Two limits are worth accepting. A view reused for a different message may begin a few characters in if both texts open alike; the view shows those characters already, so nothing jumps. And if renders arrive on every single frame, a run has no time to advance before it is replaced, so typing waits until there is a small gap. Very long texts can also yield a duration of 0 for a tiny addition, which the animator accepts and which simply shows the addition straight away.

A test should pin down the resume point and the duration. A first render starts at 0 and lasts 3000 ms. An extension of a 60-character prefix to 150 starts at 60, and the view never goes blank. Two renders before any later frame must not treat the first text as typed. An identical render after completion shows the text immediately, and one with changed spans shows the new spans. Completely different text starts at 0, and so does any text rendered after an empty one.

@@ -1,8 +1,11 @@
 /*
  * Gives rendered markdown a typing effect. Before Markwon sets a TextView's text, an Int animator
- * runs from 0 to the text length over 3 seconds, and each frame shows only that prefix with its
- * spans. Running animators live in a companion WeakHashMap shared by every plugin instance and
- * keyed by TextView, so a new render cancels the one already typing into that view.
+ * runs up to the text length, and each frame shows only that prefix with its spans. A text typed
+ * from the start takes 3 seconds. When a view is rendered again, typing goes on from the part of
+ * the new text that the view already shows, at the pace the whole text would have.
+ * Running animators and typed lengths live in companion WeakHashMaps shared by every plugin
+ * instance and keyed by TextView, so a new render cancels the animator already typing into that
+ * view and picks up where it stopped.
  */
 package com.obnolio.aichat.plugin
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.obnolio.aichat.ALog
 import com.obnolio.aichat.bean.ChatEntity
@@ -26,18 +30,32 @@
         // removed by then, so the identity check in that callback finds nothing to clear.
         runningAnimations.remove(textView)?.cancel()
         val spannable = SpannableString.valueOf(markdown)
-        // Empty markdown clears the view and starts no animator, so nothing is left in the map.
+        // Empty markdown clears the view and starts no animator, so nothing is left in either map
+        // and the next text is typed from the start.
         if (spannable == null || spannable.isEmpty()) {
+            shownLengths.remove(textView)
             textView.text = ""
             return
 
         }
 
-        // For example, 120 characters give frame values from 0 to 120, and the full text is on
-        // screen when the 3000 ms run ends.
-        val animation = ValueAnimator.ofInt(0, spannable.length)
+        val resumeAt = resumePosition(textView, spannable)
+        shownLengths[textView] = resumeAt
+        // Everything is on screen already, so there is nothing to type. The text is still set,
+        // because the new rendering may carry other spans.
+        if (resumeAt == spannable.length) {
+            textView.text = spannable
+            return
+        }
 
-        animation.setDuration(3000)
+        // For example, 120 new characters give frame values from 0 to 120 in 3000 ms. If 60 of
+        // them are already shown, the values run from 60 to 120 in 1500 ms.
+        val animation = ValueAnimator.ofInt(resumeAt, spannable.length)
+
+        animation.setDuration(typingDuration(resumeAt, spannable.length))
+        // The default interpolator starts slowly, which would hold the text back whenever renders
+        // follow each other quickly.
+        animation.interpolator = LinearInterpolator()
         val animationListener = ValueAnimator.AnimatorUpdateListener {
             updateText(textView, spannable, it)
         }
@@ -77,14 +95,48 @@
 
     companion object {
         /**
+         * Time to type a whole text from its first character. A continued text takes its
+         * remaining share of this.
+         */
+        private const val TYPING_DURATION_MS = 3000L
+
+        /**
          * Weak keys let a discarded TextView and its animator be collected without explicit
          * cleanup.
          */
         private val runningAnimations = WeakHashMap<TextView, ValueAnimator>()
+
+        /**
+         * Number of characters typed into each view so far. An entry outlives its animator, so a
+         * text that grows after typing has finished is continued as well.
+         */
+        private val shownLengths = WeakHashMap<TextView, Int>()
+
+        /**
+         * Finds how much of [spannable] has already been typed into [textView]. For example, with
+         * "Hello wor" on screen and "Hello world" rendered next, typing goes on from 9.
+         */
+        private fun resumePosition(textView: TextView, spannable: SpannableString): Int {
+            val shownLength = shownLengths[textView] ?: return 0
+            // Markwon sets the full text right after beforeSetText, so until the next frame the
+            // view can hold more than has been typed. The recorded length is the upper limit.
+            val sharedLength = textView.text.commonPrefixWith(spannable).length
+            return minOf(shownLength, sharedLength)
+        }
+
+        /**
+         * Keeps the pace of the whole text: only the share still to be typed takes time.
+         */
+        private fun typingDuration(resumeAt: Int, length: Int): Long {
+            return TYPING_DURATION_MS * (length - resumeAt) / length
+        }
+
         private fun updateText(
             textView: TextView, spannable: SpannableString, animation: ValueAnimator
         ) {
             val animatedValue = animation.animatedValue as Int
+            // Remembered so that the next render of this view can continue from here.
+            shownLengths[textView] = animatedValue
             // The frame value is the exclusive end index, so a value of 0 shows an empty string.
             textView.text = spannable.copySpans(0, animatedValue)
         }
